When the payment page or a gateway page fails to load, for example with no connection, DNS failure or a timeout, the user sees only the WebView's own error page. No message explains it and there is no clear way out. The screen should say the payment page could not be loaded and let the user close it.

MyWebViewClient only reports an outcome in onPageStarted, and only when the URL starts with success_url or failure_url. A network-level failure on any earlier page never reaches either prefix. It can happen on the first AppPrePayment load or on any redirect through the gateway. The WebChromeClient dismisses the loading dialog when progress reaches 100, and the WebView then shows its built-in error page. Nothing tells the user what happened, whether the payment went through, or what to do next. Today, an offline device that opens this screen gets the WebView's error page under the toolbar and has to find the back arrow.

I override the four-argument onReceivedError on MyWebViewClient rather than the WebResourceRequest variant. The older callback exists on every API level this app probably supports. It is raised only for main-frame loads, so a broken image or script inside the gateway page does not produce a popup. Existing popUpPaymentStatus already gives a non-cancelable dialog whose button dismisses it and finishes the activity. Reusing it with a new error markup string keeps the look and the exit path the same as the success and failure cases. I deliberately do not call statusApi here. A load error says nothing about whether the gateway charged the card, so reporting false to the payment status endpoint could record a wrong outcome.

There are some edge cases. If the activity is already finishing, showing a dialog could throw, so I return early. If a result popup is already showing, for example because the success page started loading and then failed, a second "could not load" dialog would contradict it, so I skip that case too. The loading dialog is dismissed inside a try/catch, matching the style used elsewhere. The log line carries only the error code and description, not failingUrl, because the URL query holds the user's credentials. A test should pin down three things: a main-frame error with no popup open shows the error text and finishing works, an error while the success popup is open leaves that popup alone, and no status call is made on a load error.

In the offline example, the present code dismisses the loading dialog at 100 and shows the WebView's error page. The new code shows the popup with "The payment page could not be loaded…", and its button finishes the activity.

@@ -68,6 +68,7 @@
      */
     String successTxt = "<p align=center><b>Congratulations!!</b><br><br>Your online transaction was successfull.</p>";
     String failureTxt = "<p align=justify><center>Your online transaction failed.</center></p>";
+    String errorTxt = "<p align=justify><center>The payment page could not be loaded. Please check your internet connection and try again.</center></p>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +178,26 @@
             }
         }
 
+        /**
+         * Called for main-frame load failures only. The payment outcome is unknown here, so
+         * nothing is sent to the status endpoint; the user is told the page could not load.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // failingUrl is not logged since its query carries the user's credentials
+            Log.e("paymentWebviewError", errorCode + " " + description);
+            if (isFinishing() || (m_dialog != null && m_dialog.isShowing())) {
+                return;
+            }
+            try {
+                mDialogLoading.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            popUpPaymentStatus(errorTxt);
+        }
+
     }
 
     /**
